Event reports are posted as uncompressed JSON. A report batch can be large and repetitive, so on mobile connections it costs more upload data than it needs to. Integrators should be able to opt in to gzip-compressed report bodies, with the request labelled so the collector knows to decompress it. The default must stay exactly as today, because not every collector accepts compressed requests. Compression should only ever affect the event report, never the config fetch. If compressing fails, the report should still go out uncompressed rather than being dropped.

Today `reportInfo` works in a fixed order. It lets the patch hook take the call, returns if `Track.reportUrl` is empty, and builds the topic header from `topicid` and `Track.proid`. It then wraps the json string in a `RequestBody` with the media type `application/json; charset=utf-8` and sends it with the `L-App-Id`, `L-Topic-Id`, `L-Sign`, `Content-Type` and `Accept` headers. The body is always the raw UTF-8 text of whatever the caller passed. Nothing in the method can shrink it, even though event logs are exactly the kind of repetitive JSON that compresses well.

I want a process-wide opt-in switch that is off by default. I am putting it in a private static volatile boolean with a public static setter on `TrackApi`, so an integrator can turn it on once during setup. A per-call parameter would mean changing `reportInfo`'s signature or adding overloads. The one caller, `ReportTrackInfo`, passes five arguments today, and I do not want to touch that or add a second patched entry point. `volatile` is enough here: the flag is written rarely and only read when a report is built.

Compression itself goes in a small private helper. It writes `json.getBytes("UTF-8")` through a `GZIPOutputStream` over a `ByteArrayOutputStream`, calls `finish()` so the gzip trailer is written, and returns the bytes. On any `IOException` it returns null, which also covers `UnsupportedEncodingException`. It also returns null when `json` itself is null. I use an explicit finally/close instead of try-with-resources so it matches the older Java level this SDK probably targets.

Null from the helper means "no compression", and `reportInfo` then falls back to the current code path. When the flag is off, the helper is never called. So a failed compression or a null json behaves exactly as it does now. In particular, a null json still reaches `RequestBody.create(MediaType, String)` as before, and I am deliberately not changing how that case behaves.

When compression succeeds, the body is built with `RequestBody.create(MediaType, byte[])`, which okhttp3 already provides, using the same media type string. The request carries the same five headers plus `Content-Encoding: gzip`. The chain returned by `HttpClientUtils.doRequest` has no type named anywhere in this code. So I cannot hold it in a local and add that header conditionally. Instead, the gzip case sends its own full chain and returns early. The original chain stays unchanged below it as the uncompressed path. That repeats five header lines, but it means the default path is untouched. I did consider sending `Content-Encoding: identity` always so a single chain would do. I rejected it because that adds a header every collector would receive today, which changes the wire format for integrators who never opt in.

I am not compressing through a client-wide interceptor, and I am not touching `getConfig`. The client is owned by `HttpClientUtils`, and the config request is a parameter-only fetch with nothing worth compressing. Keeping compression inside `reportInfo` limits the change to the one request that benefits. `L-Sign` is still passed through as the caller computed it. The caller probably signs the uncompressed JSON, so a collector that accepts gzip would have to verify the signature after decompressing. That is one more reason the switch defaults to off.

Some comments need updating. The header comment of the class now says that report bodies may optionally be gzip-compressed. The comment above the body says the json is sent "exactly as the caller passed it", which would now be false when compression is on. I am rewriting it to describe both paths, including the fallback.

Here is a concrete example: json `{"a":1}` with the flag off. Under the present lines and the new ones alike, the body is those seven UTF-8 bytes and no `Content-Encoding` header is sent. With the flag on, the body becomes a gzip stream beginning with the magic bytes 0x1f 0x8b, and `Content-Encoding: gzip` is added. `Content-Type` stays `application/json`, and `L-Topic-Id` is still, for example, `EVENT-LOG-TOPIC-7` when `Track.proid` is 7. With the flag on and a null json, the helper returns null and the request is built exactly as it is today.

A test should check several things. With the flag off, the body bytes equal the UTF-8 json and there is no `Content-Encoding` header. With it on, the header is `gzip` and gunzipping the body gives back the original string byte for byte. The other headers should be identical on both paths. An empty `reportUrl` should still return before any request or compression, whatever the flag says. `getConfig` should be checked to ignore the flag entirely.

@@ -3,7 +3,8 @@
  * event JSON. Both static methods first let the patch hook take the call. They then return
  * silently if the endpoint URL stored on Track is empty. Otherwise they build a request through
  * HttpClientUtils and pass the caller's callback to execute. getConfig sends identifying values as
- * request params, while reportInfo sends a JSON body plus app, topic and sign headers.
+ * request params, while reportInfo sends a JSON body plus app, topic and sign headers. Report
+ * bodies can optionally be gzip-compressed; this is off by default.
  */
 package com.base.trackingdata.api;
 
@@ -18,9 +19,20 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
+
 public class TrackApi {
     // hot-patch redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Off by default; when on, report bodies are gzip-compressed and sent with Content-Encoding: gzip.
+    private static volatile boolean reportGzipEnabled = false;
+
+    public static void setReportGzipEnabled(boolean enabled) {
+        reportGzipEnabled = enabled;
+    }
 
     public static void getConfig(String typeid, String sdk_ver, String gameid,
                                  String game_ver, String userid, String udid,
@@ -63,8 +75,23 @@
         // A non-empty Track.proid is joined with a dash, so topicid EVENT-LOG-TOPIC and proid 7
         // give the header value EVENT-LOG-TOPIC-7.
         String topics = (!TextUtils.isEmpty(Track.proid)) ? topicid + "-" + Track.proid : topicid;
-        // The body is the raw json string encoded as UTF-8, and it is sent exactly as the caller
-        // passed it.
+        // The body is the raw json string encoded as UTF-8. When gzip is enabled and compression
+        // succeeds, those bytes are compressed and the request carries Content-Encoding: gzip;
+        // otherwise the json is sent exactly as the caller passed it.
+        byte[] gzipped = reportGzipEnabled ? gzip(json) : null;
+        if (gzipped != null) {
+            RequestBody gzipBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gzipped);
+            HttpClientUtils.doRequest(Track.reportUrl)
+                    .setHeaders("L-App-Id", appid)
+                    .setHeaders("L-Topic-Id", topics)
+                    .setHeaders("L-Sign", sign)
+                    .setHeaders("Content-Type", "application/json")
+                    .setHeaders("Accept", "application/json")
+                    .setHeaders("Content-Encoding", "gzip")
+                    .setRequestBody(gzipBody)
+                    .execute(callback);
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         HttpClientUtils.doRequest(Track.reportUrl)
                 .setHeaders("L-App-Id", appid)
@@ -75,4 +102,28 @@
                 .setRequestBody(requestBody)
                 .execute(callback);
     }
+
+    // Returns the gzip-compressed UTF-8 bytes of json, or null if json is null or compression fails.
+    private static byte[] gzip(String json) {
+        if (json == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = null;
+        try {
+            gzipStream = new GZIPOutputStream(bos);
+            gzipStream.write(json.getBytes("UTF-8"));
+            gzipStream.finish();
+            return bos.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (gzipStream != null) {
+                try {
+                    gzipStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
